The server sometimes answers with HTTP 400, and our client interceptor rewrites every 400 into a 200 so the body still gets parsed. The history, purchased, AI recommendation, subscribed-channel and all-channel list calls never look at the reported status afterwards. An error reply either fails later with a bare NullPointerException, or its leftover data is shown as if it were a real, possibly empty, list. These five calls should fail with a clear error that names the server operation whenever the reply reports an error or carries no data. Successful replies, including legitimately empty lists, must behave exactly as they do today.

The client is built in initRestApi with ServerCodeInterceptor as an application interceptor. That interceptor takes any 400 response and rebuilds it as a 200 with the same body, headers and message. Retrofit therefore treats these replies as successes: Gson converts the body, and the result arrives in the Observable chain through onNext. That is deliberate, because the server uses 400 for its own error statuses and those bodies should be readable. It also means that each method receiving such a body has to decide for itself whether the reply is good. HTTP-level error handling will never do it.

Several methods ignore this. getHistoryList, getPayList, getSubscribeChannelList and getAllChannelList all filter out a null body and then map straight to statusModel.getData().list. getAIList does the same and reads statusModel.getData().list inside its wrapping map. None of them consult the status. When an error reply has no data, map dereferences null, and the subscriber gets a NullPointerException that says nothing about which call failed or why. When an error reply does carry a data object, usually with an empty or partial list, that list is emitted as though the server had succeeded. The history or purchase screen then quietly shows nothing, and the real error is lost.

Other methods in the class already handle this. getSubscribeRecommand, getSubscribeSearch and getSubscribeChannel filter on statusModel.isOK(). getTVChannelList throws a RuntimeException with a message from inside map when the data is unusable. So StatusModel has an isOK() check, and throwing from map is already an accepted way to report a bad reply here. The five methods above are simply the ones that were never brought into line.

Two directions are possible. I could copy the getSubscribeRecommand style and add isOK() to the filter, so an error reply completes the stream silently. That would remove the NullPointerException but keep the second problem: to a caller, silent completion looks almost the same as "nothing to show". These five results feed list screens through the data repository, where getHistoryList, getPayList, getAIList and getAllChannelList are mapped further, so a caller waiting for onNext would just stop. The other direction follows getTVChannelList and fails the stream with a descriptive exception. The caller's onError then sees a real error and can tell it apart from an empty result. I am taking that direction.

I am not copying getTVChannelList's rule that an empty list is an error. A user with no watch history or no purchases legitimately gets an empty list, and getAllChannelList's comment says explicitly that an empty list is emitted as is. Only a bad status or missing data should fail. An empty list under a good status keeps flowing to subscribers unchanged.

The check goes into one small private static helper, checkStatus, which takes the StatusModel and the server method name. It throws a RuntimeException when isOK() is false, and another when getData() is null. Each of the five maps calls it before touching getData(). Keeping the rule in one place keeps the five methods consistent, and any later method with the same shape can use it. The helper is typed on StatusModel<?>, so it accepts whatever payload type each service method declares. The five service methods very probably return StatusModel wrappers around a paged payload; the getData().list shape and the unused PageModel import point that way. That still has to be confirmed against RestRxApi when compiling.

Both messages include the server method name, so a failure in onError identifies which operation failed. To avoid spelling each name twice, every method keeps its operation name in a local String, puts that string into the "method" parameter, and passes the same local to checkStatus. The lambdas only capture it, so it is effectively final. The parameter map sent to the server stays byte for byte the same: same keys, same values, including page and pageSize in getAIList, getSubscribeChannelList and getAllChannelList. The error-status message also appends the StatusModel itself, which the class already logs through string concatenation elsewhere, so whatever status detail the model prints will show up in the exception text.

The null-body filter stays in all five methods. A null body is a different situation from an error body, and the existing comment promises that it ends in a quiet completion. I am keeping that promise and not widening the change. Only what happens after the filter changes.

Here is an example. The history call gets a 400 that the interceptor turns into a 200, and the parsed body has isOK() false and getData() null. Today the filter passes it, map calls getData().list on null, and the subscriber gets a NullPointerException. With the new lines, checkStatus throws a RuntimeException whose message starts with "fm.tv.myhistory 返回错误状态: " followed by the model, and that arrives in onError.

A second example is a purchase-list error reply with isOK() false whose data object holds an empty list. Today getPayList emits that empty list and the screen shows "no purchases". With the new lines the stream fails with a message starting "fm.package.buylist 返回错误状态: ". The last case is a good reply, isOK() true, whose data holds three channels. Today it emits those three ChannelBean items, and it still does, because checkStatus returns normally and the same getData().list is returned.

One more case is isOK() true but getData() null. Today that is a NullPointerException in map. Now it is a RuntimeException reading "<method> data 为 Null", in the same wording style as the existing "频道list 为 Null" message in getTVChannelList. In getAIList the list inside a present data object may still be null, and that null goes into ChannelProgramBean.list just as it does now. The check only covers the status and the data object, not the list inside it, because getAIList's wrapping never dereferenced the list.

Callers will notice only the error cases. Where they used to get a NullPointerException, or a misleading list, they now get a RuntimeException with a readable message through onError. The return types are unchanged. DataRepository and LunboDataRepository call these methods with the same arguments and keep receiving Observables of the same element types, and their own map steps are not reached for error replies. That was already true whenever the NullPointerException fired.

Some comments become false and need updating. The getHistoryList comment says a body with null data "still reaches map and fails there". That is no longer the mechanism, so it will describe the status check. getPayList's "Same filter-then-map shape" comment gets a note that the status check applies too. getAllChannelList's comment says there is "only a null-body filter", which will be rewritten to say that an error status or missing data fails the stream while an empty list under a good status is still emitted. The interceptor's own comment stays accurate, because it describes what happens before these maps.

A test for this would feed each of the five methods a stubbed service response and pin four outcomes. A null body completes without emitting. A body with isOK() false ends in onError with a message containing that method's operation name. A body with isOK() true and null data ends in onError with the "data 为 Null" message. A body with isOK() true and an empty list emits that empty list and completes. The last case guards against accidentally adopting getTVChannelList's empty-list rule.

@@ -108,6 +108,21 @@
     }
 
     /**
+     * Fails the stream when the server reported an error or sent no data. ServerCodeInterceptor
+     * turns a 400 into a 200, so an error body reaches map like a normal reply and has to be
+     * recognised by its status here; the server method name goes into the message so onError can
+     * tell which call failed. An empty list under a good status is not treated as an error.
+     */
+    private static void checkStatus(StatusModel<?> statusModel, String method) {
+        if (!statusModel.isOK()) {
+            throw new RuntimeException(method + " 返回错误状态: " + statusModel);
+        }
+        if (statusModel.getData() == null) {
+            throw new RuntimeException(method + " data 为 Null");
+        }
+    }
+
+    /**
      * Emits the classify list from the bundled data/classify.json, not from the server; since no
      * scheduler is applied, the file is read on the subscribing thread.
      */
@@ -137,40 +152,52 @@
         // getUserRequestParams supplies the shared user parameters; the "method" entry names the
         // server operation being requested.
         HashMap<String, String> param = getUserRequestParams(context);
-        param.put("method", "fm.tv.myhistory");
-
-        // filter drops a null body, so the stream then completes without emitting; a body whose
-        // data is null still reaches map and fails there, which ends in onError.
+        String method = "fm.tv.myhistory";
+        param.put("method", method);
+
+        // filter drops a null body, so the stream then completes without emitting; a body with an
+        // error status or without data fails in checkStatus, which ends in onError with a message
+        // naming the method instead of a NullPointerException or a misleading list.
         return restRxApi.getHistoryList(param)
                 .filter(statusModel -> statusModel != null)
-                .map(statusModel -> statusModel.getData().list);
+                .map(statusModel -> {
+                    checkStatus(statusModel, method);
+                    return statusModel.getData().list;
+                });
     }
 
     //已购
     public Observable<List<ChannelBean>> getPayList(Context context) {
         HashMap<String, String> param = getUserRequestParams(context);
-        param.put("method", "fm.package.buylist");
-
-        // Same filter-then-map shape as getHistoryList, but through getBuyList.
+        String method = "fm.package.buylist";
+        param.put("method", method);
+
+        // Same filter, status check and map as getHistoryList, but through getBuyList.
         return restRxApi.getBuyList(param)
                 .filter(statusModel -> statusModel != null)
-                .map(statusModel -> (statusModel.getData().list));
+                .map(statusModel -> {
+                    checkStatus(statusModel, method);
+                    return statusModel.getData().list;
+                });
     }
 
     //智能推荐
     public Observable<ChannelProgramBean<ChannelVideoBean>> getAIList(Context context) {
         HashMap<String, String> param = getUserRequestParams(context);
-        param.put("method", "fm.tv.airecommend");
+        String method = "fm.tv.airecommend";
+        param.put("method", method);
         // Page 1 with pageSize 200 asks for at most the first 200 items in one request; no later
         // pages are fetched.
         param.put("page", "1");
         param.put("pageSize", "200");
 
-        // Wraps the list in a new ChannelProgramBean with an empty PlayingBean, giving the same
-        // shape as getPrograms but with no current-playing data.
+        // After checkStatus has rejected an error status or missing data, wraps the list in a new
+        // ChannelProgramBean with an empty PlayingBean, giving the same shape as getPrograms but
+        // with no current-playing data.
         return restRxApi.getAIList(param)
                 .filter(statusModel -> statusModel != null)
                 .map(statusModel -> {
+                    checkStatus(statusModel, method);
                     List<ChannelVideoBean> list = statusModel.getData().list;
                     PlayingBean playingBean = new PlayingBean();
                     ChannelProgramBean<ChannelVideoBean> programBean = new ChannelProgramBean<ChannelVideoBean>();
@@ -218,7 +245,8 @@
     public Observable<List<UserSubscribeChannelModel>> getSubscribeChannelList(
             Context context, int page, int pagesize){
         HashMap<String, String> param = getUserRequestParams(context);
-        param.put("method", "fm.tv.mysub");
+        String method = "fm.tv.mysub";
+        param.put("method", method);
         // page and pagesize become strings by concatenation, e.g. page 2 and pagesize 20 are sent
         // as "2" and "20".
         param.put("page", page+"");
@@ -226,7 +254,10 @@
 
         return restRxApi.getSubscribeChannelList(param)
                 .filter(statusModel -> statusModel != null)
-                .map(statusModel -> statusModel.getData().list);
+                .map(statusModel -> {
+                    checkStatus(statusModel, method);
+                    return statusModel.getData().list;
+                });
     }
 
     public Observable<List<SubscribeItemModel>> getSubscribeRecommand(
@@ -308,15 +339,20 @@
     //推荐
     public Observable<List<ChannelBean>> getAllChannelList(Context context) {
         HashMap<String, String> param = getUserRequestParams(context);
-        param.put("method", "fm.tv.alllist");
+        String method = "fm.tv.alllist";
+        param.put("method", method);
         param.put("page", "1");
         param.put("pageSize", "200");
 
-        // Same service method as getTVChannelList but with different parameters and only a
-        // null-body filter, so an empty list is emitted as is.
+        // Same service method as getTVChannelList but with different parameters; a null body is
+        // filtered out and an error status or missing data fails in checkStatus, while an empty
+        // list under a good status is emitted as is.
         return restRxApi.getRecommendChannelList(param)
                 .filter(statusModel -> statusModel != null)
-                .map(statusModel -> statusModel.getData().list);
+                .map(statusModel -> {
+                    checkStatus(statusModel, method);
+                    return statusModel.getData().list;
+                });
     }
 
     //频道的用户数量
